The installation locator lists every licensed install it finds, but clicking a row there does nothing. The purchase panel always gets the entry with the highest major version, and the first one found when several tie. Someone with two installs of the same version cannot say which one they are updating.

Let the user choose a single row and have that install used. Show the choice and its folder, mark the newest row, explain that rows can be clicked, and offer a way back to the newest. Double-click or Enter should accept the choice, ending any running search. Without a choice, the result stays as today.

The dialog already puts its results in a JList, and a JList highlights a row when it is clicked. That highlight goes nowhere, though. `getSelectedInstall` is just `installAt(selectedIndex())`, and `selectedIndex` never asks the list what is selected: it works from the major versions in `installList` alone. The name of the public method promises a selection, while the answer is always computed, so a user who clicks a row has every reason to think it counts.

This matters most for ties. The comment on `selectedIndex` spells the rule out: versions 5, 8, 8 give index 1, because a later tie does not pass the strict comparison. Whichever version 8 install the disk search happens to reach first is the one used. The user sees both rows and has no means of saying that the other one is the install being updated.

The purchase panel calls `showAndPick`, returns if it is false, and then takes `getSelectedInstall`. The search handler also uses `getSelectedInstall` to fill the status line. Both can stay as they are if I change what `getSelectedInstall` means rather than adding a second accessor beside it. It returns the highlighted install when there is one and falls back to the newest otherwise, and it is still null for an empty list.

I rename the scanning method to `newestIndex`, since that is what it computes, and it is private so the name is free to change. A small `pickedInstall` reads the row from the list. I prefer asking the list to keeping a separate field for the choice, because a field would have to be kept in step with the highlight and could disagree with it. The list is also switched to single selection, since only one install can be handed on and a multi-row highlight would have no clear meaning.

With versions 5, 8, 8 and no row clicked, `pickedInstall` is null, `newestIndex` gives 1, and the result is the same as now. With the third row clicked, the present code still returns the entry at index 1, while the new code returns the one at index 2. With versions 8, 5 and the second row clicked, today's answer is the version 8 install and the new answer is the version 5 one. That is a lesser choice, but it is an explicit one, and the dialog shows that it is in force.

Making it obvious is half the work, because a stray click now has consequences. When the choice changes, the heading reads "Installation You Selected" and the status line shows the install's folder. I use the path because two ties could well have similar row text, and the path is what tells them apart. Each row also gets the path as its tooltip. If the highlight is removed, the heading goes back to "Installation Providing the Best Discount", with the newest install's folder below it.

The newest row needs a mark of its own, or the user cannot tell what they are departing from. A cell renderer built on `DefaultListCellRenderer` keeps the row text produced by the superclass and appends "(newest)" to the row at `newestIndex`. It does so only when more than one install is listed, as a lone row needs no comparison. I avoid marking by bold type, since some looks already draw list text in bold.

Going back to the automatic answer must not depend on knowing that a control-click clears a row. A "Use Newest" button in the bottom bar, opposite Cancel, clears the selection, and it is enabled only while a row is chosen. A one-line hint under the list says that rows can be clicked, because nothing suggests it today.

The message area is shared with the running search, whose scanned folders go to the same status label. If I wrote the choice there during a scan, it would be overwritten almost at once. So `onPickChanged` leaves the labels alone while the search button says "Stop Search", which is already how this dialog keeps its search state, and only updates the "Use Newest" button.

That leaves a row chosen in the middle of a search. When the search ends, the handler writes its own heading and status, and then the heading could describe the newest install while the user's row is the one returned. I listen for the search button's text changing and redo the display if a row is chosen. The handler probably relabels the button after it has written the labels; that order still has to be checked. With no row chosen this listener does nothing, so the handler's texts stand.

Double-click and Enter accept the chosen row and hide the dialog, which is what lets `showAndPick` return. For a double-click I check that the point lies inside the cell's bounds, because `locationToIndex` answers with the closest row even when the click falls in the blank space below the last one. A single click in that space may still highlight the nearest row, but the message area shows it once no search is running, and "Use Newest" undoes it.

Accepting during a scan should also end the scan, since the question has been answered. The cancel call and the "Start Search Again" label move into `stopSearch`, used by both the button and the accept path. The Cancel button keeps only hiding the dialog, and a chosen row still counts if the dialog is closed that way, just as the newest install does now.

A new search empties `installList`, and a choice must not carry over to whatever lands on the same row next time. The list's UI normally drops the highlight when the model is emptied, but I clear the selection explicitly right afterwards. With the model already empty, `onPickChanged` finds no install and leaves the labels untouched, so no stale folder is announced.

A test should pin the pair of answers for 5, 8, 8: index 1 without a choice and index 2 after selecting that row, then index 1 again after "Use Newest". It should check that appending a version 9 entry does not displace a chosen row but does move the answer when nothing is chosen. It should also check that clearing the list yields null and a disabled "Use Newest" button, that Enter with no chosen row leaves the dialog open, and that a double-click below the last row does not accept.

@@ -4,8 +4,9 @@
  * each hit, builds an InstallInfo for the hit's folder and calls loadSettings. loadSettings finds
  * that install's settings.txt and lets the reader for its AppMajor value check the licensing
  * entries and fill the fields. Usable installs go into installList, the model shared by the
- * handler and the visible list. getSelectedInstall and showAndPick then pick the entry with the
- * highest major version.
+ * handler and the visible list. The user may pick one row of that list; getSelectedInstall and
+ * showAndPick use the picked row, or the entry with the highest major version when no row is
+ * picked. Double-clicking a row or pressing Enter on it accepts the pick and hides the dialog.
  */
 package app.purchase;
 
@@ -23,22 +24,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InstallLocatorDialog
 		extends JDialog{
@@ -49,8 +64,8 @@
 	private FileFinderListener searchHandler;
 	private final FileFinder searchEngine = new FileFinder();
 	/**
-	 * Found installs in discovery order; SearchResultHandler appends to it and selectedIndex scans
-	 * it, so every element must be an InstallInfo.
+	 * Found installs in discovery order; SearchResultHandler appends to it, newestIndex scans it
+	 * and the rows of resultList mirror it, so every element must be an InstallInfo.
 	 */
 	final DefaultListModel installList = new DefaultListModel();
 	private final JPanel contentPanel = new JPanel();
@@ -70,6 +85,11 @@
 	 * SearchResultHandler relabels it once an install is found; pressing it only hides the dialog.
 	 */
 	final JButton cancelButton = new JButton();
+	/**
+	 * Drops the user's pick so that the newest install is used again; enabled only while a row is
+	 * picked.
+	 */
+	private final JButton newestButton = new JButton();
 	private final JPanel bottomPanel = new JPanel();
 	private final BorderLayout bottomLayout = new BorderLayout();
 	private final JPanel buttonPanel = new JPanel();
@@ -77,7 +97,11 @@
 	private final JPanel statusPanel = new JPanel();
 	private final JPanel listPanel = new JPanel();
 	private final JScrollPane listScroll = new JScrollPane();
+	/**
+	 * Its selected row is the user's pick; no selected row means the newest install is used.
+	 */
 	private final JList resultList = new JList(installList);
+	private final ScalableLabel hintLabel = new ScalableLabel();
 	private final BorderLayout listLayout = new BorderLayout();
 	private final JPanel noticePanel = new JPanel();
 	private final VerticalFlowLayout noticeLayout = new VerticalFlowLayout();
@@ -186,6 +210,56 @@
 				onCancelClicked(e);
 			}
 		});
+		newestButton.setFocusPainted(false);
+		newestButton.setText("Use Newest");
+		newestButton.setEnabled(false);
+		newestButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				onNewestClicked(e);
+			}
+		});
+		// SearchResultHandler writes its own texts when a search ends and relabels the button.
+		// A row picked during the search is shown again at that point.
+		searchButton.addPropertyChangeListener(
+				AbstractButton.TEXT_CHANGED_PROPERTY,
+				new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent e){
+				if(pickedInstall() != null){
+					onPickChanged();
+				}
+			}
+		});
+		// Only one install can be handed to the caller.
+		resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		resultList.setCellRenderer(new InstallCellRenderer());
+		resultList.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				if(!e.getValueIsAdjusting()){
+					onPickChanged();
+				}
+			}
+		});
+		resultList.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				onListClicked(e);
+			}
+		});
+		resultList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPick");
+		resultList.getActionMap().put("acceptPick", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				acceptPick();
+			}
+		});
+		hintLabel.setFont(new Font("Dialog", 1, 11));
+		hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		hintLabel.setText(
+				"Click an installation to use it instead of the newest one.");
 		bottomPanel.setLayout(bottomLayout);
 		centerPanel.setLayout(centerLayout);
 		centerLayout.setAlignment(1);
@@ -232,6 +306,7 @@
 		contentPanel.add(centerPanel, BorderLayout.CENTER);
 		centerPanel.add(buttonPanel);
 		centerPanel.add(statusPanel);
+		centerPanel.add(hintLabel);
 		centerPanel.add(resultPanel);
 		resultPanel.add(messagePanel);
 		messagePanel.add(progressLabel);
@@ -244,6 +319,7 @@
 		contentPanel.add(topPanel, BorderLayout.NORTH);
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 		bottomPanel.add(cancelButton, BorderLayout.EAST);
+		bottomPanel.add(newestButton, BorderLayout.WEST);
 		listPanel.add(listScroll, BorderLayout.CENTER);
 		progressLabel.setText("Searching");
 	}
@@ -730,17 +806,31 @@
 	}
 
 	/**
-	 * Null while installList is empty.
+	 * The install picked by the user, or the newest one when no row is picked. Null while
+	 * installList is empty.
 	 */
 	public InstallInfo getSelectedInstall(){
-		return installAt(selectedIndex());
+		InstallInfo picked = pickedInstall();
+		return picked != null ? picked : installAt(newestIndex());
+	}
+
+	/**
+	 * The install of the selected row, or null when the user has not picked one.
+	 */
+	private InstallInfo pickedInstall(){
+		int row = resultList.getSelectedIndex();
+		// The model can already be empty while the list still holds its old selection.
+		if(row >= installList.size()){
+			return null;
+		}
+		return installAt(row);
 	}
 
 	/**
 	 * Returns the index of the first entry with the highest major version, because later ties do
 	 * not pass the strict comparison. Versions [5, 8, 8] give index 1, and an empty list gives -1.
 	 */
-	private int selectedIndex(){
+	private int newestIndex(){
 		int version = -1;
 		int where = -1;
 		for(int t = 0; t < installList.size(); t++){
@@ -776,17 +866,84 @@
 			// Cleared first so that installs from an earlier run are not counted twice or mixed
 			// with the new ones.
 			installList.clear();
+			// A pick must not carry over to whatever install lands on the same row next.
+			resultList.clearSelection();
 			String[] names = {"3DJH.ver.txt", "install.timestamp", "py3d.jar"};
 			searchEngine.search(names);
 			searchButton.setText("Stop Search");
 			progressLabel.setVisible(true);
 			progressLabel.setText("Searching");
 		} else{
-			// The finder then reports an aborted status, and SearchResultHandler shows that the
-			// user stopped the search.
-			searchEngine.cancel();
-			searchButton.setText("Start Search Again");
-		}
+			stopSearch();
+		}
+	}
+
+	/**
+	 * Cancels the finder. It then reports an aborted status, and SearchResultHandler shows that
+	 * the user stopped the search.
+	 */
+	private void stopSearch(){
+		searchEngine.cancel();
+		searchButton.setText("Start Search Again");
+	}
+
+	/**
+	 * The button offers to stop only while a search is running.
+	 */
+	private boolean isSearching(){
+		return searchButton.getText().indexOf("Stop") != -1;
+	}
+
+	/**
+	 * Shows which install will be used after the user picked a row or dropped the pick.
+	 */
+	private void onPickChanged(){
+		boolean picked = pickedInstall() != null;
+		newestButton.setEnabled(picked);
+		InstallInfo install = getSelectedInstall();
+		// During a search the labels belong to the progress display, which would overwrite the
+		// pick at the next folder anyway.
+		if(install == null || isSearching()){
+			return;
+		}
+		progressLabel.setText(picked ? "Installation You Selected" :
+							  "Installation Providing the Best Discount");
+		progressLabel.setVisible(true);
+		// The folder tells apart two installs of the same version.
+		statusLabel.setText(install.path);
+	}
+
+	private void onNewestClicked(ActionEvent e){
+		// The selection listener then updates the labels and disables the button.
+		resultList.clearSelection();
+	}
+
+	private void onListClicked(MouseEvent e){
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+			return;
+		}
+		// locationToIndex returns the closest row, even for a click in the blank space below the
+		// last one, so the cell itself has to contain the point.
+		int row = resultList.locationToIndex(e.getPoint());
+		if(row == -1 ||
+		   !resultList.getCellBounds(row, row).contains(e.getPoint())){
+			return;
+		}
+		acceptPick();
+	}
+
+	/**
+	 * Hides the dialog with the picked row as its result, ending a search that is still running.
+	 * Does nothing while no row is picked.
+	 */
+	private void acceptPick(){
+		if(pickedInstall() == null){
+			return;
+		}
+		if(isSearching()){
+			stopSearch();
+		}
+		setVisible(false);
 	}
 
 	private void onCancelClicked(ActionEvent e){
@@ -795,12 +952,33 @@
 	}
 
 	/**
-	 * On a modal dialog, setVisible blocks until Cancel hides it or the window closes, then
-	 * reports whether any usable install was found.
+	 * On a modal dialog, setVisible blocks until Cancel or an accepted pick hides it or the window
+	 * closes, then reports whether any usable install was found.
 	 */
 	public boolean showAndPick(){
 		setVisible(true);
 		return getSelectedInstall() != null;
 	}
 
+	/**
+	 * Draws the usual row text, marks the install that is used when no row is picked, and offers
+	 * the install's folder as the tooltip.
+	 */
+	private class InstallCellRenderer
+			extends DefaultListCellRenderer{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus){
+			super.getListCellRendererComponent(list, value, index, isSelected,
+											   cellHasFocus);
+			// A single row needs no mark, as there is nothing to compare it with.
+			if(installList.size() > 1 && index == newestIndex()){
+				setText(getText() + "  (newest)");
+			}
+			// One component draws all rows, so the tooltip is set on every call.
+			setToolTipText(((InstallInfo) value).path);
+			return this;
+		}
+	}
+
 }
